A fare package that has a per-kilometre threshold distance but leaves out one of its per-kilometre rates currently reports that rate as 0.0, so a priced stretch looks free to the driver. When the ordinary rate is missing from such a package, it should read as the before-threshold rate. When the after-threshold rate is missing, the ordinary rate should carry on past the threshold. A rate sent as zero must stay zero, and packages without a threshold must read as today. Writing a package back to JSON should leave a missing rate out, not record it as zero.

Packages is a Gson model whose constructor parameters double as its fields, each with a default. The class comment spells out the consequence: Gson starts from the defaults and overwrites only the keys that arrive, so a package without fare_per_km reads 0.0. For an id or a region that is harmless. For a rate it is not, because 0.0 is also a perfectly good price, and it means that the kilometres cost nothing.

The trouble shows up in packages priced in two stages. They carry farePerKmThresholdDistance, a rate for the distance after it and a rate for the distance before it. farePerKm and farePerKmAfterThreshold are plain Double properties defaulting to 0.0, so once parsing is done nothing can tell a rate that was left out from one deliberately set to zero. The distinction is lost inside this class, and no reader can recover it afterwards.

Take a package with a threshold distance of 10.0 and fare_per_km of 12.0, with no fare_per_km_after_threshold. Today farePerKmAfterThreshold reads 0.0, which says that everything past 10 kilometres is free. The sensible reading is that no separate later rate was given, so the ordinary one continues. With the new getters the same package reads 12.0 after the threshold, while farePerKm remains 12.0.

The mirror case has a threshold of 10.0, a before-threshold rate of 14.0 and an after-threshold rate of 9.0, but no fare_per_km. Today farePerKm reads 0.0, although the package does state what the first kilometres cost. That value sits in farePerKmBeforeThreshold, which is private, so a reader outside the class cannot reach for it either. Under the new behaviour farePerKm reads 14.0 and the later rate is still 9.0.

The cure therefore starts with remembering absence. I keep the two rates as received in private nullable fields that carry the JSON keys, and turn farePerKm and farePerKmAfterThreshold into computed properties over them. Each returns the received value if there is one, falls back if the package has a threshold, and otherwise gives 0.0. An explicit null in the JSON ends up in the same place as a missing key, which matches today, since Gson leaves a primitive field at its default when it meets null.

A shorter route would be to leave the fields alone and treat 0.0 as missing inside a getter. I reject it because it would overrule a package that really does make the kilometres after the threshold free. With fare_per_km at 12.0 and fare_per_km_after_threshold sent as 0.0, the answer has to stay 0.0, and only a nullable field can keep that apart from a key that never came.

I also consider leaving this to whoever displays the package. The rental and outstation adapter takes a list of Packages together with a currency, and RentalVehicle exposes the same type as its fares, so the model is the shared point. Handling it outside would mean making both properties nullable, which changes their types for every reader, and opening up the before-threshold rate as well. Keeping the public types as Double avoids all of that.

The fallback is deliberately limited to packages whose threshold distance is above zero. A flat package with fare_per_km of 12.0 and no threshold reads 0.0 for its after-threshold rate today, and a screen may well use that zero to decide that there is no second stage to show. Filling in 12.0 there would probably conjure up a stage that does not exist. So with a threshold of 0.0, or one that is missing, both properties give exactly what they give now.

The order of the fallbacks matters as well. The after-threshold rate falls back to farePerKm and not to the raw field, so a package that sends only a threshold and a before-threshold rate of 14.0 reads 14.0 on both sides. farePerKm in turn falls back to farePerKmBeforeThreshold, which is a plain stored value, so there is no loop. If a package sends no rate at all, that stored default of 0.0 comes through, as there is nothing better to report. When both an ordinary and a before-threshold rate are present, the ordinary one wins, because that is what farePerKm already means.

Construction from Kotlin should keep working. The two constructor parameters keep their names and positions and merely accept null as well, with null as the default, so passing a Double still compiles and an explicit 0.0 is still honoured. Every parameter keeps a default, so the no-argument constructor that Gson depends on is still emitted. The annotations have to move from the parameters to the private fields, since the computed properties have no backing field for Gson to fill, and each key must belong to just one field.

One side effect concerns writing. If a package is serialised again with Gson's usual settings, a rate that never arrived is now left out, where before it was written as 0.0. That is the safer outcome, because a written zero would come back as a deliberate free rate. Whether anything stores these objects still has to be checked; data saved earlier with an explicit zero will go on reading as zero. The file comment, which says the class only carries values, and the class comment about fare_per_km both need correcting.

Tests should parse small JSON objects and pin down the two examples above, the explicit zero after a threshold, an explicit null, and the flat package whose later rate must stay 0.0. A package with only a threshold and a before-threshold rate should read the same rate from both properties. I would add a round trip that parses a package lacking the later rate, writes it and parses it again, checking that the fallback still applies.

@@ -2,8 +2,8 @@
  * Gson model of one fare package, as listed under fares in RentalVehicle. It holds fixed,
  * per-kilometre, per-minute, waiting, baggage and minimum fares, their distance and time
  * thresholds, and subsidy thresholds. It also records the vehicle, ride type, city, operator and
- * business the package belongs to. The class only carries values; nothing here computes a fare
- * from them.
+ * business the package belongs to. Nothing here computes a fare from these values; the class only
+ * settles which per-kilometre rate applies when a package with a threshold leaves one out.
  */
 package product.clicklabs.jugnoo.driver.retrofit.model
 
@@ -13,8 +13,14 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson builds the
  * object with the defaults in place and overwrites only the keys present, so a package without
- * fare_per_km reads 0.0. Private properties are still filled by reflection but can be read only
+ * fare_fixed reads 0.0. Private properties are still filled by reflection but can be read only
  * inside the class. The operator id is matched against the key operatot_id exactly as written.
+ *
+ * The rates fare_per_km and fare_per_km_after_threshold are the exception: they are stored as
+ * nullable values in the class body, because a missing rate must not pass for a free one.
+ *
+ * @param farePerKm rate per kilometre, or null if the package does not state one
+ * @param farePerKmAfterThreshold rate past the threshold distance, or null if not stated
  */
 class Packages(
 
@@ -30,9 +36,7 @@
     @Expose
     val fareFixed: Double = 0.0,
 
-    @SerializedName("fare_per_km")
-    @Expose
-    val farePerKm: Double = 0.0,
+    farePerKm: Double? = null,
 
     @SerializedName("fare_per_min")
     @Expose
@@ -46,10 +50,9 @@
     @Expose
     val farePerKmThresholdDistance: Double = 0.0,
 
-    @SerializedName("fare_per_km_after_threshold")
-    @Expose
-    val farePerKmAfterThreshold: Double = 0.0,
+    farePerKmAfterThreshold: Double? = null,
 
+    // Stands in for farePerKm when a package with a threshold leaves fare_per_km out.
     @SerializedName("fare_per_km_before_threshold")
     @Expose
     private val farePerKmBeforeThreshold: Double = 0.0,
@@ -113,4 +116,42 @@
     @SerializedName("package_name")
     @Expose
     val packageName: String = ""
-)
+) {
+
+    /** The fare_per_km value as received, null when the key is absent or null. */
+    @SerializedName("fare_per_km")
+    @Expose
+    private val receivedFarePerKm: Double? = farePerKm
+
+    /** The fare_per_km_after_threshold value as received, null when the key is absent or null. */
+    @SerializedName("fare_per_km_after_threshold")
+    @Expose
+    private val receivedFarePerKmAfterThreshold: Double? = farePerKmAfterThreshold
+
+    /** Whether the per-kilometre rate may change at some distance; flat packages have none. */
+    private val hasPerKmThreshold: Boolean
+        get() = farePerKmThresholdDistance > 0.0
+
+    /**
+     * Rate per kilometre. If a package with a threshold does not state it, this is the rate that
+     * applies before the threshold. A rate received as zero stays zero.
+     */
+    val farePerKm: Double
+        get() = when {
+            receivedFarePerKm != null -> receivedFarePerKm
+            hasPerKmThreshold -> farePerKmBeforeThreshold
+            else -> 0.0
+        }
+
+    /**
+     * Rate per kilometre past the threshold distance. If a package with a threshold does not
+     * state it, [farePerKm] carries on. It is 0.0 for a package that has no threshold and states
+     * no such rate.
+     */
+    val farePerKmAfterThreshold: Double
+        get() = when {
+            receivedFarePerKmAfterThreshold != null -> receivedFarePerKmAfterThreshold
+            hasPerKmThreshold -> farePerKm
+            else -> 0.0
+        }
+}
